In the contract search, the recents tab can appear or disappear between two creations of the screen, for example when the first contract is picked and the screen is then rebuilt after a rotation. The pages kept from before are put back by tab position alone, so they land one tab off: the stocks scanner sits under the recents title, and the ETFs scanner under the stocks title. Each restored page must come back under the tab it belongs to, and a kept page whose tab is gone must be discarded. Tab order, titles and the initial tab stay as they are.

The adapter extends FragmentStateAdapter, which keeps its pages by item id and not by position. It saves the live fragments and their states under those ids, and after the screen is recreated it hands each one back to whichever tab reports the same id. If a tab's id already has a fragment, no new one is created. So the id is what decides which content ends up under which title.

This class overrides getItemCount but says nothing about ids, so the library's defaults apply: getItemId returns the position, and containsItem accepts any value from zero up to the item count. That is fine as long as a given position always means the same thing. Here it does not. The count is m_scanners.length plus one when m_showRecents is set, and the recents tab comes first, so its presence moves every scanner along by one.

m_showRecents is hasRecents || returnOnExit. The second flag and the required derivative probably come from the intent and stay the same for the life of the screen. The first depends on what the user has done: picking a contract in the search probably creates a recent. BaseQueryContractActivity builds the adapter, and I assume it works out hasRecents afresh each time, which still has to be checked. If so, a rotation or a return after process death can pair saved pages with a different tab layout.

Take two scanners, declared as STOCKS and then ETFS, on a screen first built with hasRecents and returnOnExit both false. STOCKS is at position 0 and ETFS at 1, and their fragments are saved under ids 0 and 1. The screen is rebuilt with hasRecents true, so the tabs are recents, STOCKS, ETFS. Today id 0 now belongs to recents and gets the stocks fragment, id 1 belongs to STOCKS and gets the ETFs fragment, and only id 2 gets a fresh and correct page. The titles come from the new layout, so two of the three tabs show something other than what they say.

The remedy is to derive the id from what the tab shows. Recents gets 0, and a scanner gets 1 plus its ordinal. In the same example STOCKS saves under 1 and ETFS under 2 in the first run, and in the second run the tabs at positions 1 and 2 ask for exactly those ids. Id 0 has nothing saved, so the recents page is made new. An id in the int range is also safe for the library, which uses it as a key for its page containers.

containsItem has to change along with getItemId, since the library requires the two to agree. Take the opposite case: saved with recents, rebuilt without. There are two items, so the default range check accepts ids 0 and 1 and rejects 2. With the new ids that would keep a recents fragment no tab asks for and throw away the ETFs page that is still shown. Going through the current tabs and comparing their ids gives the right answer: 0 is refused, 1 and 2 are kept. With so few tabs a loop costs nothing, and it cannot drift away from getItemId because it calls it.

I considered always keeping the recents tab so that positions never move, but that changes what the user sees on an empty history. Turning off state restoration would also stop the mix-up, at the price of losing every page's state on each rotation. Using the index in m_scanners instead of the ordinal would work for the full set, but it would tie the id to how the array is filled; the ordinal belongs to the scanner itself. The recents value of 0 also means that, with recents and every scanner shown, the ids are the same numbers as the positions used today.

Some limits remain. scannerAt gives null for the recents tab, and the id rule relies on that, so getItemId is meaningful only for positions below the item count, which is all the library passes. Which tab is selected after a rebuild is a separate matter: the pager remembers a position, and the activity uses getPosition for its initial page. I leave that alone, as well as getPosition and getTitle.

A test should build two adapters, one with hasRecents false and one with it true, and check that each scanner has the same id in both, found through getPosition. It should check that ids are distinct within one adapter, and that containsItem refuses the recents id when that tab is absent. With a required derivative, it should accept the STOCKS id and refuse the ETFS one.

@@ -17,8 +17,15 @@
  * Tabs of the contract search: the recent contracts (when there are any, or when the search
  * returns its pick) and one tab per scanner (most active stocks, ETFs). A search for a
  * derivative shows only the stocks scanner beside the recents.
+ * <p>
+ * The recents tab may be missing when the screen is first made and be there when it is made again
+ * (or the other way round), which moves all the scanners by one. The item ids therefore follow the
+ * content of a tab and not its position, so that restored pages come back under their own tab.
  */
 public class QuoteListAndScannerFragmentAdapter extends FragmentStateAdapter {
+    /** Item id of the recents tab; the scanners take the ids after it, see {@link #itemIdOf}. */
+    private static final long RECENTS_ITEM_ID = 0;
+
     private final FragmentActivity m_activity;
     private final boolean m_showRecents;
     private final ScannerType[] m_scanners;
@@ -26,6 +33,8 @@
     public QuoteListAndScannerFragmentAdapter(FragmentActivity activity, boolean returnOnExit, SecType requiredDerivative, boolean hasRecents) {
         super(activity);
         m_activity = activity;
+        // hasRecents may differ from the time when the pages were saved:
+        // nothing that outlives this adapter may depend on a tab position
         m_showRecents = hasRecents || returnOnExit;
         m_scanners = (requiredDerivative != null && requiredDerivative != SecType.UNKNOWN) ? new ScannerType[] {ScannerType.STOCKS} : ScannerType.values();
     }
@@ -51,6 +60,24 @@
         return m_scanners.length + (m_showRecents ? 1 : 0);
     }
 
+    /** The id under which the page is saved and restored: the same for the same content at any position. */
+    @Override
+    public long getItemId(int position) {
+        return itemIdOf(scannerAt(position));
+    }
+
+    /** Must agree with {@link #getItemId}: saved pages with an id not found here are dropped. */
+    @Override
+    public boolean containsItem(long itemId) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The scanner of the tab; null for the recents tab. */
     public ScannerType scannerAt(int position) {
         int index = m_showRecents ? position - 1 : position;
@@ -74,4 +101,13 @@
         }
         return 0;
     }
+
+    /** Item id of the scanner tab; null stands for the recents tab, as in {@link #scannerAt}. */
+    private static long itemIdOf(ScannerType type) {
+        if (type == null) {
+            return RECENTS_ITEM_ID;
+        }
+        // the ordinal, not the index in m_scanners: it does not depend on which scanners are shown
+        return RECENTS_ITEM_ID + 1 + type.ordinal();
+    }
 }
